On the second return confirmation screen, a row can show state that does not belong to it. When a product without any image data takes over a row used by another product, it keeps that product's picture, and tapping it opens that product's page. A newly shown terms footer can also appear unticked while the screen still counts the terms as accepted. Every row should reflect only its own product, with the placeholder picture and no tap action when there is no image data. The terms box should always match the recorded answer, and redisplaying it must not notify the host.

The product row decides two things behind a single condition: whether to load a picture, and whether a tap opens the product page. Both happen only when getImageGroupList or getC_images gives something other than null. There is no other branch, so when both are null the bind touches neither productImage nor orderReturnConfirmationLayout. On a freshly inflated row that is harmless. A RecyclerView hands the same holder to different items over time, though, and then doing nothing means keeping whatever the previous item left behind.

Take product A with a group list, followed in the same holder by product B whose image sources are both null. Today A's bind starts a Glide load into productImage and installs a tap handler that captures A. B's bind sets B's texts but skips the whole block. The row then reads as B, carries A's picture, and a tap builds the PDPObject from A's brand, name, price and id. On a return confirmation that is misleading, because the picture is how most people recognise what they are sending back.

There is a timing variant as well. If A's picture is still loading when B takes the row, nothing in B's bind replaces that request, so the picture can arrive after B's texts are already in place. Simply painting something over the image view would not be enough, since the late result could still overwrite it. The fix has to go through Glide for the same target, so that the new request supersedes the old one.

For that reason I run the Glide call on every product bind and only vary the URL. With image data present, the URL comes from getImageUrl(false), exactly as now. Without it, the URL is null, and Glide treats a null model as a failed load and falls back to the placeholder drawable already configured in the chain. In the A then B case the row ends up with the placeholder, and A's pending request is dropped because the target has a new one.

I keep the null check in front of getImageUrl instead of calling it unconditionally. The present code never calls it when both sources are null, and whether it copes with that probably depends on ProductItem, which I would rather not rely on here. The condition itself stays the same, so a product with an empty but non-null list is still treated as having image data, just as it is today.

The tap needs the matching other half. When there is no image data I set the click listener to null, which removes the handler holding A. Setting a listener, even a null one, makes a view clickable, so I also switch clickable off afterwards. Otherwise the row would swallow touches and be presented as tappable while doing nothing. When a later product with image data reuses the row, installing its listener turns clickable back on, so no separate restore is needed.

It is tempting to make every product tappable, image or not, since the page is opened from brand, name, price and id rather than from the picture. That would be a new behaviour, though, and the present code ties the two together deliberately or at least consistently. My aim is that a reused row behaves like a fresh one, and a fresh row without image data has no tap action from this adapter. I leave the question of widening it alone.

The footer has the same weakness in a different shape. The accepted answer lives in isValid on the adapter, while the tick lives in the CheckBox view. Binding installs the listener but never copies isValid into the box; the comment there even states that the checked state is left as it is. As long as one footer holder serves the whole lifetime of the adapter, the two agree. Nothing guarantees that, because RecyclerView is free to create a second holder, for instance when a row is refreshed with a change animation.

Suppose the shopper ticks the box, so isValid is true, and the footer is then bound to a newly inflated holder. Today the new box starts with its layout state, probably unticked, while isTermsAndConChecked still answers true. The fragment that hosts this adapter reads that answer, including inside its onChecked, so it may go on treating the terms as accepted while the screen shows an empty box. With the new lines the bind sets the box from isValid, so it comes up ticked. If isValid is false, a holder left ticked by something else comes up unticked.

The order inside the footer bind matters. Calling setChecked with a listener attached fires it whenever the value differs, which would write isValid and call the host back in the middle of a bind, when nobody has touched anything. The host could well react by changing views or the list while RecyclerView is laying out. So I detach the listener, set the state, and attach it again. The value written is isValid itself, so silence loses no information.

Another way would be to drop isValid and ask the checkbox directly. The adapter has to answer isTermsAndConChecked even when no footer is on screen, and a holder is not a dependable place to keep that answer. The flag is therefore the right owner and the view should follow it. Resetting isValid to false on each bind would also make the two agree, but it would throw away an acceptance the shopper has already given merely because a row was redrawn.

Since the listener is now attached as the last of three small steps, I keep it as one object per footer holder instead of building a new one at each bind. Its body does what it does today: it records the new value first and then calls onChecked, so a host that reads the state inside the callback sees the fresh one. Tapping the terms text still goes through performClick on the same box, which reaches the same listener.

Some comments have to move with the behaviour. The callback is described as firing on every checkbox change, which stops being accurate once a bind can change the box silently, so both the field and the interface should speak of changes made by the user. The description of isValid should say that the box is filled from it. No public signature changes, and the fragment's constructor call, its onChecked implementation and its reads of isTermsAndConChecked keep compiling as they are.

A test should bind one product holder first with an item that has image data and then with one whose two sources are null, and check that the placeholder is requested, that a tap opens nothing and that the row is not clickable. Binding an item with image data again should bring the tap back for that item. For the footer, tick the box on one holder, bind a second one, and expect it ticked with onChecked called exactly once in total. Unticking the second should then call it once more and leave isTermsAndConChecked false.

@@ -5,7 +5,8 @@
  * holder cast in onBindViewHolder. The footer checkbox writes the adapter-wide isValid flag and
  * then fires the OnTermAndConditionChecked callback, so the host can read isTermsAndConChecked
  * inside that callback. Currency is read once at construction and used to format every product
- * row's return price.
+ * row's return price. Holders are reused, so each bind sets the product image, the product tap and
+ * the terms checkbox anew and never relies on what the views held before.
  */
 package com.evrelix.evrelix.adapter;
 
@@ -42,8 +43,9 @@
      */
     private String currency;
     /**
-     * Mirrors the footer checkbox. It starts false and only the footer's checked-change listener
-     * changes it.
+     * Holds the answer given in the footer checkbox. It starts false and only the footer's
+     * checked-change listener changes it; binding a footer copies it into the checkbox, so the
+     * answer survives a change of footer holder.
      */
     boolean isValid;
     /**
@@ -53,8 +55,8 @@
     List<ProductItem> returnProductItemList;
     private String message;
     /**
-     * Called on every checkbox change with no null check, so it must be non-null whenever a footer
-     * row is bound.
+     * Called on every checkbox change made by the user, but not when a bind restores the state.
+     * There is no null check, so it must be non-null whenever a footer row is bound.
      */
     private OnTermAndConditionChecked onTermAndConditionChecked;
 
@@ -195,30 +197,54 @@
             // getReasonForReturn is dereferenced directly, so every product row needs a reason
             // set.
             this.selectedReason.setText(productItem.getReasonForReturn().getValue());
-            // The image load and the click-through to the product page are set up only when at
-            // least one image source is non-null.
-            if (productItem.getImageGroupList() != null || productItem.getC_images() != null) {
-                // Uses the first image of the first group. An empty group list or image list
-                // falls back to c_images.
-                String tempImgURL = productItem.getImageUrl(false);
-                Glide.with(context)
-                        .load(tempImgURL).placeholder(R.drawable.placeholder)
-                        .into(productImage);
-                // Navigation works only when the adapter's context is a HomeActivity; in any other
-                // context a tap does nothing.
-                orderReturnConfirmationLayout.setOnClickListener(v -> {
-                    if (context != null && context instanceof HomeActivity) {
-                        HomeActivity activity = (HomeActivity) context;
-                        PDPObject pdpObject = PDPObject.from(productItem.getBrand(),
-                                productItem.getProductName(), "", "",
-                                productItem.getPrice(), productItem.getProductId(), true);
-                        // The position passed is the holder's position at the moment of the tap,
-                        // not the position it had when it was bound.
-                        PDPFragment.openPDP(context,
-                                activity.getSupportFragmentManager(),
-                                pdpObject, "", getBindingAdapterPosition());
-                    }
-                });
+            // A real picture and the click-through to the product page need at least one non-null
+            // image source.
+            boolean hasImageSource = productItem.getImageGroupList() != null || productItem.getC_images() != null;
+            bindProductImage(productItem, hasImageSource);
+            bindProductClick(productItem, hasImageSource);
+        }
+
+        /**
+         * Always starts a Glide request, so that a picture still loading for the product shown
+         * here before cannot arrive in this row. A null URL leaves the placeholder in place.
+         */
+        private void bindProductImage(ProductItem productItem, boolean hasImageSource) {
+            // Uses the first image of the first group. An empty group list or image list
+            // falls back to c_images.
+            String tempImgURL = hasImageSource ? productItem.getImageUrl(false) : null;
+            Glide.with(context)
+                    .load(tempImgURL).placeholder(R.drawable.placeholder)
+                    .into(productImage);
+        }
+
+        /**
+         * Replaces or removes the tap left by the product shown here before.
+         */
+        private void bindProductClick(ProductItem productItem, boolean hasImageSource) {
+            if (hasImageSource) {
+                orderReturnConfirmationLayout.setOnClickListener(v -> openProductPage(productItem));
+            } else {
+                orderReturnConfirmationLayout.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                orderReturnConfirmationLayout.setClickable(false);
+            }
+        }
+
+        /**
+         * Navigation works only when the adapter's context is a HomeActivity; in any other
+         * context a tap does nothing.
+         */
+        private void openProductPage(ProductItem productItem) {
+            if (context != null && context instanceof HomeActivity) {
+                HomeActivity activity = (HomeActivity) context;
+                PDPObject pdpObject = PDPObject.from(productItem.getBrand(),
+                        productItem.getProductName(), "", "",
+                        productItem.getPrice(), productItem.getProductId(), true);
+                // The position passed is the holder's position at the moment of the tap,
+                // not the position it had when it was bound.
+                PDPFragment.openPDP(context,
+                        activity.getSupportFragmentManager(),
+                        pdpObject, "", getBindingAdapterPosition());
             }
         }
     }
@@ -241,6 +267,17 @@
         TextView tvTermCond;
         TextView refund_card_message;
         View viewDividerLine;
+        /**
+         * Records the new answer before notifying the host, so the host can read it in the
+         * callback.
+         */
+        private final CompoundButton.OnCheckedChangeListener termsCheckedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        isValid = isChecked;
+                        onTermAndConditionChecked.onChecked();
+                    }
+                };
 
         public SecondConfirmFooterViewHolder(View itemView) {
             super(itemView);
@@ -266,14 +303,11 @@
             }
 
 
-            // The listener is set again on each bind. The checkbox's checked state is not reset
-            // here, so a rebound footer keeps the view's current state.
-            tc_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    isValid = isChecked;
-                    onTermAndConditionChecked.onChecked();
-                }
-            });
+            // The checkbox is set from isValid, as this holder may not be the one the user ticked.
+            // The listener is detached meanwhile, so restoring the state does not notify the host.
+            tc_checkBox.setOnCheckedChangeListener(null);
+            tc_checkBox.setChecked(isValid);
+            tc_checkBox.setOnCheckedChangeListener(termsCheckedListener);
             tvTermCond.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // performClick toggles the checkbox, which fires the listener above, so
@@ -285,8 +319,8 @@
     }
 
     /**
-     * Implemented by the host to react to each terms checkbox change; it carries no value, so the
-     * host reads the state back with isTermsAndConChecked.
+     * Implemented by the host to react to each terms checkbox change made by the user; it carries
+     * no value, so the host reads the state back with isTermsAndConChecked.
      */
     public interface OnTermAndConditionChecked {
         void onChecked();
